The connection status view always paints its background orange when the session is online and red otherwise. A screen with a different palette, or one where orange and red are hard to tell apart, cannot choose its own pair. Let the hosting screen set both colors, at any time, with a view already on screen following at once. Screens that set nothing must look as they do today.

The color is decided in one place, near the end of the status recompute: `bOnlineStatus` picks either `Color.rgb(255, 165, 0)` or `Color.RED`, and the result goes to a `StatusViewUpdater` together with the two connection flags. Both values are literals inside that expression, so a host has no say in them. Recoloring the background from outside would not last either, because `StatusViewUpdater` calls `setBackgroundColor` with whatever it was given every time it runs, and the next status notification would restore orange or red.

So the choice has to live in the view and be read at the point where the color is picked. I keep two fields that start with exactly today's values and add one public method, `setStatusColors`, that takes the pair. Setting them together suits the use, since a palette needs both and a half-changed pair could leave the two states looking alike. Passing colors into the recompute itself would burden every notification with something that only the host knows. The arguments are plain color ints, like the ones `Color` produces, and the method comment says that they are not resource ids.

Storing the values is not enough for a view that is already showing, because nothing would repaint until some connection changed. When the view is attached, the setter therefore runs the same recompute from `settingsManager`, with `FreeInfoConnStatus` as the key to enter the shared status branch. That also sets the text again, from the same session, so the wording follows the same rules as before. When the view is not attached, the setter only stores the pair; attaching probably paints from the session on its own, which is worth confirming. The recompute hands its color to the UI thread, which suggests that it may run on another thread, so the fields are volatile.

With no call to the setter, an online session gives 0xFFFFA500 and any other gives 0xFFFF0000, before and after. If a host passes 0xFF2E7D32 and 0xFF757575, an online session gets 0xFF2E7D32 where the present code gives orange. The documented case of D Connected, E not, B and A Connected and C End is fully connected but not online, so it gets 0xFF757575 instead of red. `StatusViewUpdater` makes the background invisible in that last case, so the offline color is really seen only while the session is not fully connected. I leave that rule alone, because the flags do not change.

Two comments state the colors as fixed facts, the example above and the one beside the color choice, and both need to speak of the configured pair. A test should pin the default pair, a custom pair set before attaching, and a custom pair set while attached with no notification following. It should also check that the two arguments are not swapped, by driving one online and one offline session.

@@ -38,10 +38,28 @@
      * Keys subscribed on attach and unsubscribed on detach. The same list is passed to both calls.
      */
     public ArrayList statusFields = new ArrayList();
+    // Background colors for the overall state, orange and red unless the host sets others.
+    // Volatile because updateStatus may read them off the UI thread.
+    private volatile int onlineColor = Color.rgb(255, 165, 0);
+    private volatile int offlineColor = Color.RED;
 
     public UCStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
+    }
+
+    /**
+     * Sets the background colors for the online state and for every other state. Both are color
+     * values as built by Color, not resource ids. An attached view is repainted at once, otherwise
+     * the colors are only stored for the next status update.
+     */
+    public final void setStatusColors(int onlineColor, int offlineColor) {
+        this.onlineColor = onlineColor;
+        this.offlineColor = offlineColor;
+        if(isAttachedToWindow()) {
+            // The key is passed only to enter the shared status branch.
+            this.updateStatus(DataKey.FreeInfoConnStatus, this.settingsManager);
+        }
     }
 
     // Init the UI
@@ -93,7 +111,7 @@
 
                 // Online needs full connection plus B and E both Connected. Example: D Connected,
                 // E not, B and A Connected, C End. That is fully connected but not online, so the
-                // text is empty and the color is red.
+                // text is empty and the color is offlineColor.
                 if (bFullyConnected && bTradeOnline && bInfoOnline) {
                     bOnlineStatus = true;
                 }
@@ -124,9 +142,9 @@
                 sTextValue = sProcess != null ? sProcess : sTextValue;
                 setPlainText(holder.valueView, sTextValue);
 
-                // Orange (255, 165, 0) when online, red otherwise. The color and both flags are
-                // handed to the UI-thread task.
-                iColor = bOnlineStatus ? Color.rgb(255, 165, 0) : Color.RED;
+                // onlineColor when online, offlineColor otherwise (see setStatusColors). The color
+                // and both flags are handed to the UI-thread task.
+                iColor = bOnlineStatus ? this.onlineColor : this.offlineColor;
                 StatusViewUpdater runUpdate = new StatusViewUpdater(this, iColor, bFullyConnected, bOnlineStatus);
                 StockHelper.runOnUiThread(runUpdate, BaseApplication.currentActivity);
             }
